The cast tests only ever serve one kind of WAV: mono, 8-bit, 100 samples a second, with a single odd-sized LIST chunk before the data. Nothing checks that the length the TV reports follows the header for other channel counts, sample rates or bit depths. Nothing checks other chunk layouts either: no LIST chunk, an even-sized one, or several odd ones in a row. A reader that hard-codes any of these would pass today. I want cases that cast WAVs of several formats and chunk layouts and confirm the TV reports each file's own length and that every cast succeeds.

Today the audio file every test uses comes from `wav(int seconds)`. Its `fmt` chunk is fixed: one channel, a rate of 100, a byte rate of 100, a block align of 1 and 8 bits. After the fmt chunk comes exactly one LIST chunk that declares 3 bytes and takes 4, and then the data chunk. The file is always written as "song.wav". For `wav(60)` the header is 56 bytes and the data 6000, so the file is 6056 bytes.

With one fixed shape, several different readers would all pass. For this file, byte rate, block align times rate, and plain sample rate all come to 100. Data size divided by any of them gives 60. A reader that reads only the rate and ignores channels and bits would agree with a correct reader here. So would a reader that assumes exactly one LIST chunk, or one that always skips a pad byte. The only check of what the TV makes of the file's length is that the screen shows "00:01:00", plus a track length of zero for the MP3 case.

What this file can add is a set of WAVs that tell those readers apart, and a check that the TV reports the right length for each. The existing `failedFetchFailsTheCastAndOtherFormatsHaveNoLength` already shows the pattern that works in this harness: start a `MediaServer`, call `manager.cast` with a `CastObject.CastAudio` built from `server.getBaseUrl()` plus the file path, idle, and ask `position()` for `getTrackDurationSeconds()`. That route talks to the TV directly and skips the screen. That matters because the screen's intent always carries a duration of 60000, so the end label there cannot show a length taken from the header.

First, the WAV builder needs to be general. I plan a second `wav` that takes a file name, the seconds, the channel count, the rate, the bits per sample, and a varargs list of LIST chunk sizes. Block align is channels times bits over 8, and the byte rate is rate times block align. Each LIST chunk takes its 8-byte header, its declared size, and one pad byte when the size is odd. The buffer is 12 for the RIFF header, plus 24 for fmt, plus the LIST bytes, plus 8 for the data header, plus the data. The RIFF size stays capacity minus 8. Varargs covers three layouts with one parameter: no chunk, one chunk, or several in a row. I prefer that to a boolean or a sentinel size.

The old `wav(int seconds)` keeps its signature and delegates as `wav("song.wav", seconds, 1, 100, 8, 3)`. I checked the bytes this produces for 60 seconds. Block align is 1 and the byte rate 100, as before. The LIST chunk declares 3 and writes 3 + 3 % 2 = 4 zero bytes. The capacity is 12 + 24 + 12 + 8 + 6000 = 6056, the same as the old `56 + 100 * seconds`. The existing tests therefore get the identical file under the identical name. The comments in the builder that spoke of "56 header bytes" and one fixed format become wrong for the general form. I'll rewrite them to describe the layout in general and keep the 6056 figure as the `wav(60)` example.

Second, a test over formats. It casts four files through one server:
- mono 8-bit at 100 Hz for 10 s;
- stereo 16-bit at 8000 Hz for 7 s;
- mono 16-bit at 22050 Hz for 2 s;
- stereo 8-bit at 11025 Hz for 4 s.

Take the stereo 16-bit file as an example. Block align is 4, the byte rate 32000, and the data 224000 bytes. A correct reader gives 7 s. A reader that divides by the sample rate alone would give 28. Under the old builder this file could not be made at all, because channels and bits were fixed.

Third, a test over chunk layouts, all mono 8-bit at 100 Hz:
- no LIST chunk, 10 s;
- one even chunk of 4, 20 s;
- two odd chunks of 3 and 5 in a row, 30 s;
- a one-byte chunk, 40 s.

The two-odd case pins that the pad is skipped on every chunk and not just once. Its header is 12 + 24 + 12 + 14 + 8 = 70 bytes, and 3000 data bytes follow. The even case pins that no pad is skipped where none exists. A reader that always skipped one byte would land a byte past the start of "data" there.

A subtle point is what a failed cast would look like. If a cast fails, the TV probably keeps the previous track, and `position()` would then report the old length. If every case used 60 s, a failure could pass silently. So each case within a test gets a distinct length. A failure then shows up as the previous case's number, not the expected one.

I'll also record the action callback and assert four "ok" entries at the end. The existing failing-fetch test builds that recorder inline. I'll move it into a small `listen()` helper that installs the callback on the manager and returns the list. The existing test then calls that helper and keeps its exact assertions: the same callback bodies, the same strings, the same order.

For the casting step I'll add a `castLength(server, file)` helper. It casts the file, idles, and returns the TV's track length. It returns a long, as `getTrackDurationSeconds()` does, so `assertEquals(10, ...)` resolves to the long overload, as the existing zero checks already do. The item name passed is "song", the same as in the existing test.

Server shutdown goes in a `finally` block. A failed assertion would otherwise leave the server running for the next test in this shared-singleton setting. The existing test stops the server before idling. Mine idles inside the try, since each check has to wait for its own answer. That should be fine: with io work on the trampoline, the fetch probably happens during the `cast` call itself.

Some cases stay out. A zero-second WAV would report a length of zero. That looks the same as the "no length" result the MP3 case relies on, so it pins nothing. I'm also not adding a screen-level test for a stereo file's end label. The intent's 60000 duration means the label would not clearly show where the value came from, and I don't want to assert behaviour I can't tie to the header.

The class comment at the top describes what the file exercises, so it gets one sentence about the generated WAVs of several layouts being served through a `MediaServer` and their length read back from the TV. No existing check is loosened. The old tests see byte-identical files, and the one refactored test keeps the same callback and the same expected list.

@@ -4,7 +4,9 @@
  * position poll fires only when tick advances that clock by one second, and main-looper idles
  * deliver the results. The manager is a shared singleton, so the setup powers the TV off and on to
  * empty it, and the teardown turns it back on and clears the Rx hooks. The volume and position
- * helpers ask the TV directly, outside the screens, to check what a cast really did.
+ * helpers ask the TV directly, outside the screens, to check what a cast really did. The length
+ * tests serve generated WAV files of several formats and chunk layouts through a MediaServer and
+ * read the track length the TV reports for each.
  */
 package com.seldelix.new_movies_151.ui.mime.main.one;
 
@@ -235,11 +237,7 @@
 
     @Test
     public void failedFetchFailsTheCastAndOtherFormatsHaveNoLength() throws IOException {
-        List<String> heard = new ArrayList<>();
-        manager.setActionCallback(new com.android.cast.dlna.dmc.callback.ActionCallback() {
-            @Override public void onSuccess(String info) { heard.add("ok"); }
-            @Override public void onFailed(String msg) { heard.add("failed"); }
-        });
+        List<String> heard = listen();
         File mp3 = folder.newFile("song.mp3");
         Files.write(mp3.toPath(), new byte[100]);
         MediaServer server = new MediaServer(app);
@@ -257,6 +255,53 @@
         assertEquals(0, position().getTrackDurationSeconds());
     }
 
+    @Test
+    public void castLengthFollowsTheHeaderOfEachFormat() throws IOException {
+        List<String> heard = listen();
+        MediaServer server = new MediaServer(app);
+        server.start();
+        try {
+            // Every file has its own length, so a cast that failed and left the last track on the
+            // TV shows up as the previous number. Stereo 16-bit at 8000 Hz has a byte rate of
+            // 32000, so its 224000 data bytes are 7 s and not the 28 s the rate alone would give.
+            assertEquals(10, castLength(server, wav("mono8.wav", 10, 1, 100, 8, 3)));
+            assertEquals(7, castLength(server, wav("stereo16.wav", 7, 2, 8000, 16, 3)));
+            assertEquals(2, castLength(server, wav("mono16.wav", 2, 1, 22050, 16, 3)));
+            assertEquals(4, castLength(server, wav("stereo8.wav", 4, 2, 11025, 8, 3)));
+        } finally {
+            server.stop();
+        }
+        assertEquals(List.of("ok", "ok", "ok", "ok"), heard);
+    }
+
+    @Test
+    public void castLengthSkipsEveryChunkBeforeTheData() throws IOException {
+        List<String> heard = listen();
+        MediaServer server = new MediaServer(app);
+        server.start();
+        try {
+            // No LIST chunk; an even one with no pad byte; two odd ones in a row, each with its own
+            // pad byte; and a one-byte one. A reader must land on data in every layout.
+            assertEquals(10, castLength(server, wav("plain.wav", 10, 1, 100, 8)));
+            assertEquals(20, castLength(server, wav("even.wav", 20, 1, 100, 8, 4)));
+            assertEquals(30, castLength(server, wav("twoodd.wav", 30, 1, 100, 8, 3, 5)));
+            assertEquals(40, castLength(server, wav("tiny.wav", 40, 1, 100, 8, 1)));
+        } finally {
+            server.stop();
+        }
+        assertEquals(List.of("ok", "ok", "ok", "ok"), heard);
+    }
+
+    /** Records each cast's outcome on the manager, "ok" or "failed", in order. */
+    private List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        manager.setActionCallback(new com.android.cast.dlna.dmc.callback.ActionCallback() {
+            @Override public void onSuccess(String info) { heard.add("ok"); }
+            @Override public void onFailed(String msg) { heard.add("failed"); }
+        });
+        return heard;
+    }
+
     private Intent intent(String path) {
         return new Intent(app, AudioScreenActivity.class)
                 .putExtra("path", path).putExtra("name", "song").putExtra("duration", 60000L);
@@ -268,21 +313,34 @@
         return screen;
     }
 
-    /** 1 byte a second, a LIST chunk of odd size before the data. */
+    /** 100 bytes a second, mono 8-bit, a LIST chunk of odd size before the data. */
     private File wav(int seconds) throws IOException {
-        // 56 header bytes: RIFF header 12, fmt chunk 24, LIST chunk 12 and data header 8. The
-        // audio is PCM mono at 100 one-byte samples a second, so 60 s take 6000 data bytes and the
-        // file 6056.
-        ByteBuffer bytes = ByteBuffer.allocate(56 + 100 * seconds).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes (6056 - 8 = 6048). The LIST chunk
-        // declares 3 bytes but takes 4, because RIFF pads odd chunks to even length, so a reader
-        // must skip the pad byte to reach data.
+        return wav("song.wav", seconds, 1, 100, 8, 3);
+    }
+
+    /** PCM audio of the given layout, with one LIST chunk of each given size before the data. */
+    private File wav(String name, int seconds, int channels, int rate, int bits, int... lists) throws IOException {
+        int align = channels * bits / 8;
+        int data = rate * align * seconds;
+        // A LIST chunk takes its 8-byte header and its declared size, plus one pad byte when the
+        // size is odd, because RIFF pads odd chunks to even length, so a reader must skip the pad
+        // byte to reach the next chunk.
+        int listBytes = 0;
+        for (int size : lists) {
+            listBytes += 8 + size + size % 2;
+        }
+        // RIFF header 12, fmt chunk 24, the LIST chunks and data header 8 come before the audio.
+        // For wav(60) that is 56 header bytes and 6000 data bytes, a file of 6056.
+        ByteBuffer bytes = ByteBuffer.allocate(12 + 24 + listBytes + 8 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes (6056 - 8 = 6048 for wav(60)).
         bytes.put("RIFF".getBytes()).putInt(bytes.capacity() - 8).put("WAVE".getBytes())
-                .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(100).putInt(100)
-                .putShort((short) 1).putShort((short) 8)
-                .put("LIST".getBytes()).putInt(3).put(new byte[4])
-                .put("data".getBytes()).putInt(100 * seconds);
-        File file = new File(folder.getRoot(), "song.wav");
+                .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * align).putShort((short) align).putShort((short) bits);
+        for (int size : lists) {
+            bytes.put("LIST".getBytes()).putInt(size).put(new byte[size + size % 2]);
+        }
+        bytes.put("data".getBytes()).putInt(data);
+        File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), bytes.array());
         return file;
     }
@@ -316,6 +374,13 @@
         return (PositionInfo) answer[0];
     }
 
+    /** Casts the file through the server and answers the track length the TV then reports. */
+    private long castLength(MediaServer server, File file) {
+        manager.cast(tv, CastObject.CastAudio.newInstance(server.getBaseUrl() + file.getPath(), "1", "song"));
+        idle();
+        return position().getTrackDurationSeconds();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
